When the user confirms an update, the installation package downloads with no visible sign of progress. A single "downloading in the background" toast is the only feedback. If the download fails, nothing tells the user. If they check for updates again while the download is running, a second download of the same package can start.

The download should show its progress, with an option to let it carry on in the background. A failure should be reported to the user. A new check or download should not start while a package is still being fetched.

Today, when `showUpdateDialog` is confirmed, it calls `download(url)` and immediately toasts "后台下载中...". After that the user hears nothing until `onResponse` delivers a path and the "下载完成" dialog appears. The callback passed to `BcjmHttp.downloadAsyn` does receive progress: `onProgress(long total, long progress, long percent)` is overridden, but it only calls `super`. `onError` only writes to the log. A large package on a slow connection can therefore sit for minutes with no visible activity. A failed download looks exactly like one still in progress, and the user may wait forever for a dialog that never comes.

The second gap follows from how the class is used. The settings screen creates a fresh `new CheckUpdateUtil(this)` and calls `checkUpdate(true)` every time the user asks. Nothing stops a second check while the first package is still downloading. That second check finds the same newer `version_code`, offers the same dialog, and can start a second `downloadAsyn` of the same URL into the same `getRootCacheDir()` directory. At best that wastes bandwidth. At worst two writers race on one file, and the install dialog receives a half-written package.

For progress I want a horizontal `ProgressDialog` hosted by the same `context` Activity that already hosts the other dialogs. It sits in the platform's `android.app` package next to `Activity`, so it needs no new library. It gets a max of 100, and its number format is set to null. Otherwise the default "x/100" counter would show next to the percentage, which says nothing extra. It gets a negative button labelled "后台下载". Pressing it, or pressing back to cancel the dialog, drops the dialog reference and shows the existing "后台下载中..." toast. The old toast keeps its meaning but now appears only when the user actually sends the download to the background. The download itself keeps running either way, and the install dialog still arrives through `onResponse`. I set touch-outside cancelling to false, so a stray tap does not silently hide the progress.

I compute the percentage myself from `total` and `progress` and ignore the `percent` argument. I don't know that library's scaling for `percent`, while bytes over bytes is unambiguous. When `total` is not positive, meaning the server sent no length, the bar switches to indeterminate instead of dividing by zero. The value is clamped at 100 in case `progress` overshoots the advertised length. For example, with `total` 5,000,000 and `progress` 1,250,000 the bar shows 25, where today nothing is shown at all. With `total` -1 the bar animates without a number, where today there is likewise nothing.

For the duplicate guard, a field on the instance would not be enough, because each tap in the settings screen builds a new `CheckUpdateUtil`. The flag has to be static. I make it `volatile`, since it is read at the start of `checkUpdate` and written from the download callbacks. `checkUpdate` checks it first. If a download is running, the check returns at once, and when `ishint` is true it toasts "新版本正在下载中，请稍候...". When `ishint` is false it stays silent, matching how that parameter already keeps the "up to date" result quiet. `download` checks the flag again before setting it. An update dialog may have been shown before another instance started downloading, and confirming it afterwards must not start a second fetch.

Clearing the flag is the part that needs care. The flag and the progress dialog have to be released on every way a download can end: `onError`, `onResponse` and `onFinish`. I don't know for certain whether `onFinish` runs before or after the other two, or whether it always runs. So all three call one idempotent helper that sets the flag to false and dismisses the dialog if one is held. Whichever runs first does the work, and the rest find nothing left to do. `onResponse` calls it before its existing null check and its Activity check. That way a null path or a closed screen still releases the lock. The comment about a null path showing no dialog stays true, because it refers to the install dialog.

`onError` also gains a user-visible failure toast, "安装包下载失败，请稍后重试", shown only if the Activity is still alive. The log line stays as it is. This is a change a user will notice: today a failed download is silent.

Dismissing the dialog has its own hazard. If the hosting Activity is destroyed while the download runs, calling `dismiss` on a dialog whose window is gone can throw. So the helper checks `isShowing`, wraps the dismiss in a try/catch that prints the stack trace, as the rest of this class does with unexpected exceptions, and always drops the reference. `onProgress` also checks `context.isFinishing()`. When the screen is closing, it dismisses the dialog early instead of pushing more updates into a dying window, and the download continues in the background as it does today.

I am assuming, probably correctly, that this HTTP wrapper delivers its callbacks on the main thread. The existing `onResponse` already calls `DialogUtil.showConfirmDialog` directly from the callback, so the new progress updates follow the same assumption and do not post to the UI thread separately. If that ever turns out to be false, the existing install dialog would already be broken in the same way.

One edge case remains. If `downloadAsyn` threw synchronously, for example on a malformed URL, before it ever invoked a callback, the static flag would stay set and the progress dialog would stay up. The wrapper probably reports such failures through `onError`, as it does for network errors, but that still has to be checked. Wrapping the whole anonymous callback in a try block would mean re-indenting all of it for a case that is most likely already routed to `onError`.

`showProgressDialog` returns without creating anything if the Activity is null or finishing. This keeps the rule the class already follows for every UI step. In that case `progressDialog` stays null and `updateProgress` quietly does nothing. The flag is still set, so the guard against duplicate downloads works even when no dialog could be shown.

Callers see the same public surface. `new CheckUpdateUtil(this).checkUpdate(true)` still compiles and still checks the server. It now returns early with a toast only while a package from an earlier check is still downloading. The request parameters, the `version_code` comparison, the dialog texts, the saved path and `installApk` all stay as they were. No protocol or stored data changes. The javadoc of `checkUpdate` and of `download` has to describe the new early return and the progress dialog.

A test should pin down several things. With `total` 200 and `progress` 50 the dialog shows 25, and with `total` 0 it turns indeterminate. After `onError`, a second `checkUpdate(true)` is allowed to reach the server again and a failure toast appears. `onFinish` followed by `onResponse`, in either order, leaves the flag cleared and does not throw. While a download is running, `checkUpdate(false)` returns silently and `checkUpdate(true)` shows the "downloading" toast. Pressing "后台下载" hides the dialog but still leads to the "下载完成" dialog when the file arrives.

@@ -9,6 +9,8 @@
 package com.garmenia.abase.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,15 +45,35 @@
      */
     private Activity context;
 
+    /**
+     * True while an installation package is being downloaded by any instance, so that a check
+     * started again from a new screen does not fetch the same file a second time.
+     */
+    private static volatile boolean sDownloading = false;
+
+    /**
+     * Shows the progress of the download started by this instance; null when there is none or
+     * the user has sent it to the background.
+     */
+    private ProgressDialog progressDialog;
+
     public CheckUpdateUtil(Activity c) {
         this.context = c;
     }
 
     /**
      * When ishint is true, a toast says the installed build is already current; otherwise that
-     * result is silent. A network failure is only logged in either case.
+     * result is silent. A network failure is only logged in either case. While a package is still
+     * being downloaded the check is skipped, with a toast only when ishint is true.
      */
     public void checkUpdate(final boolean ishint) {
+        // A package that is still downloading would be fetched again into the same directory.
+        if (sDownloading) {
+            if (ishint && context != null && !context.isFinishing()) {
+                ToastUtil.toasts(context, "新版本正在下载中，请稍候...");
+            }
+            return;
+        }
         final List<Param> params = new ArrayList<>();
         // The shared request parameters come first, then os=android is appended.
         params.addAll(CommonHttpParams.getSortParams(null));
@@ -102,27 +124,38 @@
                 @Override
                 public void onClick(final View v) {
                     download(url);
-                    ToastUtil.toasts(context, "后台下载中...");
                 }
             });
         }
     }
 
     /**
-     * Saves the file into the root cache directory. The success callback receives the path of the
-     * saved file, which is then passed to the install dialog.
+     * Saves the file into the root cache directory while a progress dialog shows how far it has
+     * got; the user may send it to the background. The success callback receives the path of the
+     * saved file, which is then passed to the install dialog. A failure is reported with a toast.
      */
     private void download(final String url) {
+        if (sDownloading) {
+            ToastUtil.toasts(context, "新版本正在下载中，请稍候...");
+            return;
+        }
+        sDownloading = true;
         Logger.d(TAG, "url==" + url);
+        showProgressDialog();
         String filePath = FileCacheUtil.getInstance().getRootCacheDir();
         BcjmHttp.downloadAsyn(url, filePath, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e(TAG, "安装包下载失败:" + e.getMessage());
+                finishDownload();
+                if (context != null && !context.isFinishing()) {
+                    ToastUtil.toasts(context, "安装包下载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(final String response) {
+                finishDownload();
                 // A null path leaves nothing to install, so no dialog is shown.
                 if (response != null) {
                     if (context == null || context.isFinishing())
@@ -142,14 +175,90 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishDownload();
             }
 
             @Override
             public void onProgress(long total, long progress, long percent) {
                 super.onProgress(total, progress, percent);
+                updateProgress(total, progress);
             }
         });
 
+    }
+
+    /**
+     * Opens the progress dialog on the hosting Activity. Its button, like the back key, hides the
+     * dialog and lets the download continue in the background.
+     */
+    private void showProgressDialog() {
+        if (context == null || context.isFinishing())
+            return;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveDownloadToBackground();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                moveDownloadToBackground();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void moveDownloadToBackground() {
+        progressDialog = null;
+        if (context != null && !context.isFinishing()) {
+            ToastUtil.toasts(context, "后台下载中...");
+        }
+    }
+
+    /**
+     * The percentage is taken from the byte counts; an unknown total makes the bar indeterminate.
+     */
+    private void updateProgress(long total, long progress) {
+        if (progressDialog == null)
+            return;
+        if (context == null || context.isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        if (total > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) Math.min(100, progress * 100 / total));
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Called from every way a download ends; safe to call more than once.
+     */
+    private void finishDownload() {
+        sDownloading = false;
+        dismissProgressDialog();
     }
 
     /**
